The charge serial number info dialog trusts its inputs completely. If it gets no position, the constructor fails before the dialog ever appears. If it gets no data array, or an array with null entries, the table model receives exactly that. A missing text ends up as the title text and as the only line handed to printing. The print button also starts a print job when the table has no rows. The dialog should handle these cases: centre itself on its owner when no position is given, show only real rows, and print only when there is something to print.

Today the constructor calls setLocation(point) right after storing the text and before jbInit. Component.setLocation(Point) reads the point's x and y, so a null point throws a NullPointerException straight out of the constructor. The dialog is never shown, and the caller gets an exception it has no reason to expect. The known caller always passes a computed point, but nothing in the dialog's contract says the point is mandatory. Centring on the owner is the natural fallback.

The fallback is setLocationRelativeTo(aComponent). It only gives a sensible result once the dialog has its final size, and jbInit sets that with setSize(500, 300). So I move the location step after the jbInit block. A given point still goes through setLocation unchanged. Only a null point is centred. jbInit positions nothing itself, so an existing caller's point ends up in exactly the same place as today. If aComponent is null as well, setLocationRelativeTo centres on the screen, which is also acceptable.

The data array goes unchanged into setTableModel, which passes it to MatChargeSnrTableModel.setData. The model is probably built to iterate its rows and read fields from each record, much as the caller reads csDaten[0].csChargeInfo. A null array or a null element then probably fails later, while the table renders or sums, far from the real cause. I would rather clean the input where it enters the dialog than teach the shared table model about nulls. That model is constructed here with an empty array, so an empty array is certainly a state it supports. setTableModel therefore copies the non-null records into an ArrayList and passes them on as a fresh array. A null array simply gives an empty list. This needs imports of java.util.ArrayList and java.util.List. java.awt is only imported class by class, so List does not clash.

For example, with data {a, null, b} the model currently receives a three-element array whose second slot is null. After the change it receives {a, b} and the dialog records two rows. With data null the model currently receives null. After the change it receives an empty array and the row count is 0. With data {a, b} the model receives a copy holding a and b in the same order, so the display is unchanged.

That row count is the other half of the change. doAction starts a PrintThread for the master table whenever the print action arrives, even if the table is empty. A print job with no charge rows serves no purpose. It sends the user to the printer for nothing, and it would do so on its own thread. I keep the number of accepted rows in a field set by setTableModel. The print branch returns without starting a thread when that number is 0. I count rows myself instead of asking the model, because only setData is known to exist on MatChargeSnrTableModel. The count of records actually passed in is exactly what I need. Every other action, close included, still goes to super.doAction as before.

I considered disabling the print button instead. But addButton takes only an action id here, and I do not know that it hands back the button. Guarding inside doAction needs nothing beyond what the class already uses. Showing a message would need a new resource text, and I have no id for one, so the empty case stays silent. The dialog stays open and the user can still close it.

The text parameter has two uses. It goes to setTitleText, and doAction puts this.text into the Vector passed to PrintThread. A null text would reach the title text as null and sit in the print text list as a null element. Whether PrintThread prints "null" or fails on it is up to that class, and neither outcome is wanted. The field already defaults to "", so I normalise a null argument to "" when storing it. setTitleText then takes this.text rather than the raw parameter, so the title and the print header come from the same normalised value. The one behaviour a caller can notice is that a null text now gives an empty title text instead of null. Non-null texts pass through unchanged.

The file header comment says the constructor sets the title, loads the data and shows the dialog. It also says doAction starts a PrintThread whenever the print button is used. That second statement stops being true, so I update the header. It now mentions the centring fallback, the filtering of null records and the skipped print for an empty table. The inline comment about setTableModel running after jbInit stays accurate, because the table is still created in jbInit.

Some things I deliberately leave alone. A null table after a failed jbInit would still fail in setTableModel, but that is a different failure that jbInit already logs. The title argument goes to setTitle, which accepts null anyway. The print title from resource 65557 and the "MaterialChargeSnrDrucken" key are unchanged, so saved print settings keyed on that name keep working.

A test should pin down the following. Constructing with a null point does not throw, and the dialog ends up centred relative to the owner. Constructing with a concrete point keeps exactly that location. Passing {a, null, b} leaves a model with two rows in the original order. Passing null leaves an empty model. With an empty model the print action starts no PrintThread and does not dispose the dialog, while the close action still reaches the superclass. With a null text the title text and the single print text entry are both the empty string.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that lists the given MatChargeSnrDouble records in a summing table and can print
- * that table. The constructor builds the dialog through jbInit. It then sets the title and title
- * text, loads the data into the table model and shows the dialog. doAction starts a PrintThread
- * when the print button is used and hands every other action, close included, to the superclass.
+ * that table. The constructor builds the dialog through jbInit. It then places the dialog at the
+ * given point, or centres it on its owner when no point is given, sets the title and title text,
+ * loads the non-null records into the table model and shows the dialog. A missing text is treated
+ * as empty. doAction starts a PrintThread when the print button is used and the table holds at
+ * least one row; with no rows the print action does nothing. Every other action, close included,
+ * goes to the superclass.
  */
 package com.peldato.mes.tr.material.presentation.view;
 
@@ -18,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -31,18 +36,27 @@
 
 	private String text = "";
 
+	private int rowCount = 0;
+
 	public MatChargeInfoFrame(Component aComponent, String title, MatChargeSnrDouble[] data, String text, Point point) {
 		super(aComponent);
-		this.text = text;
-		setLocation(point);
+		this.text = (text == null) ? "" : text;
 		try {
 			jbInit();
 		} catch (Exception e) {
 			LogHandler.error("MatChargeInfoFrame:jbInit", e);
 		}
 
+		// The location is applied after jbInit so that the final size is known when the dialog
+		// has to be centred on aComponent because no point was given.
+		if (point != null) {
+			setLocation(point);
+		} else {
+			setLocationRelativeTo(aComponent);
+		}
+
 		setTitle(title);
-		setTitleText(text);
+		setTitleText(this.text);
 		// This runs after jbInit because the table whose model it fills is created there.
 		setTableModel(data);
 
@@ -50,7 +64,18 @@
 	}
 
 	private void setTableModel(MatChargeSnrDouble[] data) {
-        ((MatChargeSnrTableModel)table.masterTable.getRealModel()).setData(data);
+		// Only real records reach the table model: a missing array gives an empty table and
+		// null entries are left out.
+		List<MatChargeSnrDouble> rows = new ArrayList<>();
+		if (data != null) {
+			for (MatChargeSnrDouble row : data) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		rowCount = rows.size();
+        ((MatChargeSnrTableModel)table.masterTable.getRealModel()).setData(rows.toArray(new MatChargeSnrDouble[rows.size()]));
     }
 
 	/**
@@ -81,6 +106,10 @@
 	 */
 	public void doAction(GuiAction aAction) {
 		if (aAction.hasActionId(new GuiActionId[] { GuiButton.PRINT_ACTION })) {
+			if (rowCount == 0) {
+				// Without any charge rows there is nothing to print, so no print thread is started.
+				return;
+			}
 			String title = resPool.getString(65557);
 			Vector<String> text = new Vector<>();
 			text.addElement(this.text);
